The activity's current event can disagree with its event list. After the activity is cleared, the event ID and time stamp still come from an event that is gone. Loading an index that does not exist throws, yet the bad index sticks while the old event stays current. Adding an object that is already in the list reports its earlier position instead of the new one.

Index and event should always describe the same entry. A failed load should still throw but change nothing. With no current event, as after clearing or before the first event, ID and time stamp should be null.

The activity keeps a notion of a current event in two fields, eventIndex and activityObject, and both are meant to describe one entry of activityObjectList. Nothing ties them together. Each method that moves the current event assigns one or both of the fields by itself, in its own order, and in three situations the result is a pair that does not match the list or does not match itself.

The clearest case is clear(). It sets eventIndex to -1 and empties the list, but it never touches activityObject. Since getEventID() and getEventTimeStamp() go straight to activityObject, they carry on answering for an event that is no longer held. The debugger agent calls clear() on its activity, so this is a path the program really takes, and whoever reads the values afterwards gets an index that says there is nothing and an ID that says there is something.

The second case is loadData(). It writes the requested index into the field first and only then fetches the entry from the list. If the index is out of range, the ArrayList throws IndexOutOfBoundsException after the field has already changed. Take a list of three events A, B and C with C current, so eventIndex is 2. Calling loadData(7) throws, and afterwards eventIndex is 7 while activityObject is still C. Fetching first and storing afterwards gives the same exception for the same input, but leaves 2 and C in place.

The third case is addActivityObject(). It appends the object and then walks the list from the start looking for the same reference, stopping at the first match. For an object that is new to the list, that match is the last position, so the answer is right after a needless scan. If the list holds A and B and A is added again, the scan stops at 0, although the entry just appended sits at 2. The list's add always appends, so the position is simply the size minus one, which gives 2 here and the same value as today for every object that was not in the list before.

That scan also costs more with each event, because every add of a new object walks the entire list to find what was just put at its end. The activity observer adds a freshly constructed ActivityObject each time, so in that use the reported index does not change at all; only the walk goes away. I treat that as a welcome side effect and not as the reason for the change.

I want one private method that stores the index and the object together, and I want all three methods to go through it. I could correct each method on its own, by swapping two statements here and adding an assignment there, but the fault is precisely that the pair is maintained by hand in several places. A single point of assignment makes it hard to forget one half next time. It can be private, since subclasses have loadData() and the protected fields already and need no further entry point.

Another option is to drop activityObject and derive the event from the index whenever it is needed. That would remove the duplication entirely, but the field is protected and there are many activity subclasses, some of which probably read it directly. Removing it, or letting it go unmaintained, would break them. Keeping both fields with their names and types, and keeping them in step, is the compatible route.

Once clear() resets the object to null, the two getters need a defined answer, because they dereference it unconditionally. Today they already fail with a NullPointerException when asked before any event has arrived, since the field starts out null. Returning null for the ID and the time stamp in that state is the natural reading of there being no current event, and both return types, String and Date, allow it. An empty string or a made-up date would look like real data. Throwing would be worse still, as these getters are probably read as management attributes by a console that polls them.

For a concrete run, add A and B and then call clear(). Under the present lines eventIndex is -1, the list is empty, and getEventID() returns the ID of B. Under the new lines eventIndex is still -1 and the list is still empty, but getEventID() and getEventTimeStamp() both return null. If C is added next, it becomes current at index 0, and both getters answer for C.

The subclasses deserve a check. Any that override loadData() and call the base version should be fine, because the fields are set by the time it returns. A subclass getter that reads activityObject directly after a clear would now meet null where it used to find the stale event. It faces the same null before the first event, so the state is not new, but it can now recur. Subclasses that copy values into fields of their own may also hold old data after a clear, and that has to be looked at separately.

I am leaving thread safety alone. Events probably arrive on different threads from the ones that read them, and an ArrayList with two plain fields gives no guarantees there. Storing both fields in one method does not make the pair atomic, and I do not want its comment to suggest that it does. Locking would have to cover every access to the list, including those made by subclasses, which is a different piece of work.

Tests should pin down the pair and not just one half of it. After a clear, the index should be -1 and both getters null, and the same should hold for a new activity. After loading index 7, and also index -1, on a three-entry list, the exception should still be IndexOutOfBoundsException or a subclass of it, and the earlier index and event should survive. Adding the same object twice should report the later position. An ordinary add followed by a valid load should behave as it does now, which guards the common path.

@@ -11,19 +11,34 @@
  */
 public class Activity implements ActivityMBean {
 
+	/**
+	 * The position of the current event in the activity object list, or -1
+	 * when there is no current event. Kept in step with activityObject.
+	 */
 	protected int eventIndex = -1;
+
+	/**
+	 * The current event, or null when there is no current event. Kept in
+	 * step with eventIndex.
+	 */
 	protected ActivityObject activityObject;
+
 	protected List<ActivityObject> activityObjectList = new ArrayList<ActivityObject>(16);
 
     /**
-     * Load event data based upon the event index passed in
+     * Load event data based upon the event index passed in. An index that is
+     * not in the list is rejected and leaves the current event as it was.
+     * 
+     * @param eventIndex
+     * @throws IndexOutOfBoundsException if there is no event at the index
      */
     @Override
     public void loadData(int eventIndex) {
 
-    	this.eventIndex = eventIndex;
-    	
-    	activityObject = (ActivityObject)activityObjectList.get(eventIndex);
+    	// fetch first, so that a bad index does not disturb the current event
+    	ActivityObject object = (ActivityObject)activityObjectList.get(eventIndex);
+
+    	setCurrentEvent(eventIndex, object);
     }
 
     /**
@@ -32,19 +47,22 @@
      * @param activityObject
      */
     public void addActivityObject(ActivityObject activityObject) {
-    	this.activityObject = activityObject;
     	activityObjectList.add(activityObject);
 
-    	eventIndex = -1;
-    	
-    	int size = activityObjectList.size();
-    	for (int i = 0; i < size; i++) {
-    		ActivityObject o = (ActivityObject)activityObjectList.get(i);
-    		if (o == activityObject) {
-    			eventIndex = i;
-    			break;
-    		}
-    	}
+    	// the object was appended, so it is the last one in the list
+    	setCurrentEvent(activityObjectList.size() - 1, activityObject);
+    }
+
+    /**
+     * Sets the index and the object of the current event. Both are set here
+     * so that they always describe the same entry of the list.
+     * 
+     * @param index the position in the list, or -1 for no current event
+     * @param object the object at that position, or null for no current event
+     */
+    private void setCurrentEvent(int index, ActivityObject object) {
+    	eventIndex = index;
+    	activityObject = object;
     }
 
     /**
@@ -100,31 +118,39 @@
     }
     
     /**
-     * Clear the list backing this
+     * Clear the list backing this. There is no current event afterwards.
      */
     @Override
     public void clear() {
-    	this.eventIndex = -1;    	
     	activityObjectList.clear();
+    	setCurrentEvent(-1, null);
     }
     
     /**
      * Gets the string event ID
      * 
-     * @return the event ID
+     * @return the event ID, or null when there is no current event
      */
     @Override
     public String getEventID() {
+    	if (activityObject == null) {
+    		return null;
+    	}
+
     	return activityObject.getEventID();
     }
     
     /**
      * Gets the the event time stamp
      * 
-     * @return the event time stamp
+     * @return the event time stamp, or null when there is no current event
      */
     @Override
     public Date getEventTimeStamp() {
+    	if (activityObject == null) {
+    		return null;
+    	}
+
     	return activityObject.getTimeStamp();
     }
 }
